When the step name given to an interview configuration does not match the configuration it wraps, the failure is a bare null or cast error that names neither the step nor the configuration. Whoever looks into it has to guess which one is wrong. Creating the wrapper, or asking it for the step's procedure, should instead fail with a message identifying both. Valid steps must behave as they do now.

The constructor takes whatever getInnerConfigData returns for m_stepName, casts it to ConfigDataImpl and hands it to the copy constructor. The comment there already admits that a missing step name fails at that line. A null passes the cast untouched, so the failure comes from inside the copy, most likely as a NullPointerException that says nothing about the step. Inner data of any other class gives a ClassCastException, which names types but no step. getProcedure has the same weakness: it calls getBoundProcedure directly on the result of getProcedureStep, so a null step ends in an anonymous NullPointerException.

All of these are one condition: the step name and the wrapped configuration do not fit together. I want them reported alike, as an IllegalStateException whose text carries the step name and the configuration name. IllegalArgumentException would be defensible in the constructor, but getProcedure takes no argument, and two types for one mismatch would only make handling harder. Catching the null pointer and cast errors and rethrowing would be shorter, but it would also relabel unrelated faults from inside the copy or the lookup, so I test the values before using them.

A small generic checkFound returns the value it is given, which lets getProcedure stay a single expression with one lookup per call. A describeStep helper keeps the wording the same everywhere. Both read m_stepName and m_wrappedConfig, so the constructor may use them only once those fields are assigned, which is the case where the inner data is fetched.

Take step "deploy" in a configuration named "nightly" with no inner data for it, assuming getInnerConfigData answers null. Today the null goes into the ConfigDataImpl copy and the failure mentions neither name. With the check, the constructor throws "No inner config data found for step 'deploy' of configuration 'nightly'". If the data exists but the procedure lookup gives null, getProcedure throws "No step definition found for step 'deploy' of configuration 'nightly'". A step that is found but has nothing bound still makes getProcedure return null, because that may be a legitimate state and the caller receives it today. A configuration whose getConfigData is itself null keeps failing as it does now, since that is not about the step.

InnerInterviewContextImpl constructs the wrapper from a configuration and a step name, and later stores getConfigData back under getStepName; with a matching step it gets the same working copy as before. The exception type does change for mismatches, so it still has to be checked that nothing upstream catches the old ones. Tests should pin down the null inner data, inner data of a foreign ConfigData class, a missing step in getProcedure, and the unbound step that still returns null, asserting that both names appear in each failure message.

@@ -34,6 +34,9 @@
 	 *            the original Configuration
 	 * @param stepName
 	 *            name of the step
+	 * @throws IllegalStateException
+	 *             if the Configuration holds no inner config data for the step, or holds data
+	 *             that cannot be copied
 	 */
 	public InterviewProcedureConfigurationImpl(	ProcedureConfiguration config,
 																							String stepName )
@@ -45,7 +48,13 @@
 		m_stepName = stepName;
 
 		ConfigData innerCd = m_wrappedConfig.getConfigData().getInnerConfigData( m_stepName );
-		// Cast requires the inner data to be a ConfigDataImpl; a missing step name fails here.
+		// A missing step name yields no inner data, and only a ConfigDataImpl can be copied.
+		checkFound( innerCd, "inner config data" );
+		if ( !( innerCd instanceof ConfigDataImpl ) )
+		{
+			throw new IllegalStateException( "Cannot copy inner config data of type "
+				+ innerCd.getClass().getName() + " for " + describeStep() );
+		}
 		m_innerCDWorkingCopy = new ConfigDataImpl( (ConfigDataImpl) innerCd );
 	}
 
@@ -75,9 +84,29 @@
 	public Procedure getProcedure()
 	{
 		// Resolves the step by name in the wrapped Procedure each call and returns the Procedure
-		// bound to it.
-		return PAFImplUtil.getProcedureStep( m_wrappedConfig.getProcedure(), m_stepName )
-			.getBoundProcedure();
+		// bound to it, which may be null. A step that cannot be resolved is an error.
+		return checkFound(
+			PAFImplUtil.getProcedureStep( m_wrappedConfig.getProcedure(), m_stepName ),
+			"step definition" ).getBoundProcedure();
+	}
+
+	/**
+	 * Return the given value, or fail with a message naming the step and the wrapped
+	 * Configuration if it is null.
+	 */
+	private <T> T checkFound( T value, String what )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( "No " + what + " found for " + describeStep() );
+		}
+		return value;
+	}
+
+	/** Step and Configuration names, for use in error messages */
+	private String describeStep()
+	{
+		return "step '" + m_stepName + "' of configuration '" + m_wrappedConfig.getName() + "'";
 	}
 
 	public String getStepName()
